When a reader pauses an audio or video overlay, or turns away while it is playing, and its player has been let go by the time they return, the next tap starts the clip from the very beginning. For a long interview or narration, that means hunting for the old spot, and the overlay offers no way to seek.

An overlay whose player has been let go should carry on from where it stopped, for both audio and video, inline and full screen. A clip that has played to its end should still start from the beginning.

The overlay has two kinds of stop. In pausePlayback the VideoView or MediaPlayer is only paused, so the object itself still knows where it was. The release method goes further, and by its own description it lets go of the player and the video view. Nothing in pausePlayback writes down a position before the object goes, so the knowledge disappears with it. Release probably runs whenever the page leaves view and when the full-screen video is closed, which makes this an ordinary event for a reader, not a rare one.

The other half of the cause is in the building code. A fresh VideoView gets setVideoURI and a completion listener, and a fresh MediaPlayer gets its source, its looping flag, prepare and then start. Neither is told to go anywhere but zero. Take an audio clip stopped at 95000 ms and then released: under the present lines the next tap prepares a new player and starts it at 0. With the position kept, the same tap prepares the player, seeks to 95000 and starts there.

I want one int field on the view, in milliseconds, that outlives the player. The tempting alternative is to keep the player alive across page changes and merely pause it, but that would hold decoders and a video surface for pages nobody is looking at, and letting go of them is evidently deliberate. Storing the position outside the view would also survive the view being rebuilt, but it needs a key and a lifetime policy, which is more than this need justifies. So the position lasts as long as the view does, and a newly constructed overlay starts at zero as before.

The place to read the position is pausePlayback, right after each pause call, and not release. That code runs only while _playing is true, so playback has been started and has not been reported as finished. Release may also be reached with a MediaPlayer that failed halfway through being set up, and asking such a player for its position is doubtful at best. Reading at pause time also covers the reader who pauses first and turns the page later, since the value is already stored by then.

VideoView needs some care because it prepares asynchronously. Until it is prepared, getCurrentPosition returns 0. Suppose a video was stopped at 42000 ms, the reader comes back, taps play, and leaves again before the video is ready. Storing the reported 0 blindly would wipe out the 42000. I therefore accept only positions above zero and otherwise keep the earlier one. On a first play that never got going the field is 0 anyway, so nothing odd follows from the rule.

The seek has to sit in the right spot for each type. On VideoView it must come after setVideoURI, which clears any pending seek, and VideoView then holds the request until it is prepared. On MediaPlayer it must come after prepare, because seeking is not allowed earlier. Both seeks belong inside the code that builds the object: a player that is merely paused already resumes by itself, and seeking it again would be redundant.

Completion has to forget the position, or a clip once stopped at 42000 ms and later played to its end would start at 42000 again after being rebuilt. I reset the field at the top of onCompletion, ahead of the loop check, so a looping video that wraps round drops its old position as well. Looping audio goes through setLooping and does not arrive here, but the next pause overwrites its stored value with the current one.

Callers see no difference in the API: ContentFactory still constructs the view with the same four arguments. A test should pin down that audio stopped at 95000 ms, released and played again seeks to 95000; that a video paused before it is prepared keeps its earlier 42000; that a clip which completed is rebuilt without any seek; and that pausing and resuming the same player never seeks. The precision of a video seek probably depends on the key frames in the file, so a test on a real device should allow some tolerance there.

@@ -66,6 +66,11 @@
 	private MediaPlayer _player;
 	private boolean _playing;
 	/**
+	 * Where playback last stopped, in milliseconds. It outlives the player, so that a rebuilt one
+	 * goes on from there; 0 means from the beginning.
+	 */
+	private int _resumePosition;
+	/**
 	 * Autostart happens at most once per view, even if the view leaves and re-enters the window.
 	 */
 	private boolean _autoStarted;
@@ -165,6 +170,12 @@
 				_viewFactory.inflateVideoOverlayView(getContext(), parent);
 				_video = (VideoView) parent.findViewById(R.id.videoOverlayVideo);
 				_video.setVideoURI(_videoOverlay.uri);
+				// Must follow setVideoURI, which clears a pending seek; the view carries the seek
+				// out once it is prepared.
+				if (_resumePosition > 0)
+				{
+					_video.seekTo(_resumePosition);
+				}
 				_video.setOnCompletionListener(_completion);
 				// Puts the control above the inline video that was just added.
 				if (_playPause != null)
@@ -190,6 +201,11 @@
 					_player.setLooping(_audioOverlay.loop);
 					_player.setOnCompletionListener(_completion);
 					_player.prepare();
+					// Only a prepared player can seek.
+					if (_resumePosition > 0)
+					{
+						_player.seekTo(_resumePosition);
+					}
 				}
 				_player.start();
 			}
@@ -214,6 +230,8 @@
 		@Override
 		public void onCompletion(MediaPlayer player)
 		{
+			// Played to the end, so the next play starts from the beginning.
+			_resumePosition = 0;
 			// Audio loops through setLooping, so only a looping video needs to restart here.
 			if (_videoOverlay != null && _videoOverlay.loop)
 			{
@@ -234,12 +252,27 @@
 			if (_video != null)
 			{
 				_video.pause();
+				rememberPosition(_video.getCurrentPosition());
 			}
 			if (_player != null)
 			{
 				_player.pause();
+				rememberPosition(_player.getCurrentPosition());
 			}
 			stopped();
+		}
+	}
+
+	/**
+	 * Keeps the position for a player that is built later.
+	 */
+	private void rememberPosition(int position)
+	{
+		// A video that is paused before it is prepared reports 0; the earlier position still
+		// stands then.
+		if (position > 0)
+		{
+			_resumePosition = position;
 		}
 	}
 
@@ -256,7 +289,8 @@
 	}
 
 	/**
-	 * Stops and lets go of the player and the video view.
+	 * Stops and lets go of the player and the video view. The position reached is kept, so the
+	 * next play goes on from there.
 	 */
 	private void release()
 	{
